Linearization hint tables store most of their items as bit fields of a given width, packed one after another and padded to a byte boundary. The hint table base class helps only with whole-byte header fields and with counting bits. Each table therefore has to pack bits itself, or waste space by writing whole bytes. The base class should be able to write packed bit fields and pad them correctly. It should refuse values that do not fit their width rather than silently cutting them short. Tables that do not use bit fields must produce exactly the bytes they produce today.

The class builds a hint table's bytes in getResource. It creates a ByteArrayOutputStream, lets the subclass write its header, lets it write its entries, and returns the array. The only encoding help it offers is intToBytes, which writes fixed-width big-endian byte fields, and getBitCount, which measures how many binary digits a value has. The subclasses write their header fields through intToBytes, and at least one of them computes bit counts such as the group-number width with getBitCount.

A bit count only matters if something writes values at that width. Nothing in the base class can do that, so every table that needs packed items has to keep its own partial-byte buffer. It also has to handle padding and overflow on its own, or else fall back to writing whole bytes, which is probably what happens today. That is the gap I want to close.

I will keep two private int fields next to fEntryList: a bit buffer and a count of the bits held in it. A protected writeBits method takes the stream, a value and a width. It shifts the value's bits into the buffer, most significant bit first, and writes a byte to the stream each time eight bits are collected. A protected alignBits method writes out any partial byte, shifted left so that the unused low bits are zero, and then clears the buffer. ByteArrayOutputStream.write(int) declares no IOException, so neither method needs a throws clause. Both fit beside writeHeaderStream and writeEntryStream, which already receive the stream.

I considered keeping the state in a separate writer object that subclasses create themselves. The base class already owns the stream's lifetime in getResource, though, and that is the one place that can guarantee the final padding. Keeping the state here lets getResource call a private resetBits before the header and alignBits after both the header and the entries. A subclass that forgets the final padding still gets a complete last byte. A second call to getResource cannot start with bits left over from an earlier run that failed midway.

The existing output must not change. When no subclass calls writeBits, the bit count stays zero and alignBits writes nothing. The two new calls in getResource are then no-ops, and both the page offset and the shared object tables keep producing identical arrays. Their writeHeaderStream and writeEntryStream signatures are untouched. Aligning after the header also means a header that is written partly in bits ends on a byte boundary, as the first entry expects.

Width validation is where I deliberately depart from intToBytes. That helper drops high bytes quietly, for example 0xabc with one byte keeps only 0xbc. In a bit-packed table a silent truncation shifts every later field and corrupts the rest of the table, so writeBits throws IllegalArgumentException in two cases. The first is a width below 0 or above 32. The second is a width below 32 where the value has any bit set at or above that width. A width of 32 accepts anything, including negative values, because all 32 bits are written. A width of 0 accepts only 0 and writes nothing, which is what a hint table wants when every item equals its minimum.

That last case points to a second small gap. getBitCount(0) returns 1, because Integer.toBinaryString(0) is "0". Hint tables store items as differences from a least value, and when all items are equal the stored width should be 0, not 1. I will add getBitCountForRange(aLeast, aGreatest). It returns 0 when the two are equal, returns getBitCount(aGreatest - aLeast) otherwise, and throws when aGreatest is below aLeast. For 100 to 105 the difference is 5, "101", so the result is 3. For 7 to 7 the result is 0. I leave getBitCount itself alone, because a subclass already passes an entry count to it and relies on 0 giving 1.

One edge remains in the range helper. If aLeast is very negative, the subtraction can overflow into a negative number, and getBitCount then reports 32. Offsets and lengths in a hint table are never negative, so I accept this. A width of 32 still writes every bit, so nothing is lost.

Here is an example of the new path. Writing 5 in 3 bits and then 1 in 2 bits leaves the five bits 10101 in the buffer, and nothing has been written yet. alignBits then writes 10101000, which is 0xA8. Writing 0x1FF in 12 bits sends 00011111, which is 0x1F, as soon as the first eight bits are in. The remaining 1111 waits until padding turns it into 0xF0. Writing 8 in 3 bits throws, because 8 shifted right by 3 is 1. Under the present code none of these values can be written at all, short of hand-written packing in a subclass.

The buffer never holds more than seven bits between calls, because it is flushed at eight. The shift by one and the OR of a single bit therefore keep it below 256, and write(int) receives a proper byte value. The per-bit loop uses an unsigned right shift with an index from width minus one down to zero, so a width of 32 reads bit 31 correctly, including for negative values.

The class comment currently describes only the entry list and the byte helpers, so I will extend it to mention bit packing and the padding getResource now applies. A test should pin down several things. The 0xA8 and 0x1F, 0xF0 sequences above. An exception for an oversized value and for widths of -1 and 33. Zero-width writes producing no bytes. getBitCountForRange giving 0 for equal bounds and 3 for 100 to 105. A table subclass that never calls writeBits returning the same bytes as before. Pending bits being padded by getResource even when the subclass does not align them itself.

@@ -1,7 +1,8 @@
 /*
  * Base for linearization hint tables. It keeps an ordered list of entries, and getResource writes
  * the subclass's header and then its entries into one byte array. It also offers bit-count and
- * fixed-width byte helpers.
+ * fixed-width byte helpers, and a bit writer for the packed items of a table: getResource pads
+ * any partial byte with zero bits after the header and after the entries.
  */
 package jp.galnovo.documentparser.pdf.parser.linearized;
 
@@ -12,6 +13,10 @@
 public abstract class AbstractPDFLinearizedHintTable {
 
 	private ArrayList fEntryList = new ArrayList();
+
+	private int fBitBuffer = 0;
+
+	private int fBitBufferCount = 0;
 
 	public AbstractPDFLinearizedHintTable(){
 		super();
@@ -26,9 +31,48 @@
 
 	protected byte[] getResource() throws IOException {
 		ByteArrayOutputStream aOutputStream = new ByteArrayOutputStream();
+		resetBits();
 		writeHeaderStream(aOutputStream);
+		alignBits(aOutputStream);
 		writeEntryStream(aOutputStream);
+		alignBits(aOutputStream);
 		return aOutputStream.toByteArray();
+	}
+
+	/**
+	 * Appends the low aBitCount bits of aValue to the stream, most significant bit first. Bits are
+	 * held back until a whole byte is filled; alignBits writes out a partial byte. A value that does
+	 * not fit in aBitCount bits is rejected instead of being cut short; with 32 every value fits.
+	 */
+	protected void writeBits(ByteArrayOutputStream aOutputStream, int aValue, int aBitCount) {
+		if(aBitCount < 0 || aBitCount > 32) {
+			throw new IllegalArgumentException("bit count out of range: " + aBitCount);
+		}
+		if(aBitCount < 32 && (aValue >>> aBitCount) != 0) {
+			throw new IllegalArgumentException(
+					"value " + aValue + " does not fit in " + aBitCount + " bits");
+		}
+		for(int i=aBitCount-1;i>=0;i--) {
+			fBitBuffer = (fBitBuffer << 1) | ((aValue >>> i) & 1);
+			fBitBufferCount++;
+			if(fBitBufferCount == 8) {
+				aOutputStream.write(fBitBuffer);
+				fBitBuffer = 0;
+				fBitBufferCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Writes out the bits held back by writeBits as one byte, padded with zero bits on the right,
+	 * so that the next write starts on a byte boundary. Does nothing when no bits are pending.
+	 */
+	protected void alignBits(ByteArrayOutputStream aOutputStream) {
+		if(fBitBufferCount > 0) {
+			aOutputStream.write(fBitBuffer << (8 - fBitBufferCount));
+			fBitBuffer = 0;
+			fBitBufferCount = 0;
+		}
 	}
 
 	protected int getEntryCount() {
@@ -41,6 +85,11 @@
 
 	private void setEntryList(ArrayList aEntryList) {
 		fEntryList = aEntryList;
+	}
+
+	private void resetBits() {
+		fBitBuffer = 0;
+		fBitBufferCount = 0;
 	}
 
 	protected void addEntry(Object aEntry) {
@@ -78,6 +127,22 @@
 	}
 
 	/**
+	 * Counts the bits needed to store any value from aLeast to aGreatest as a difference from
+	 * aLeast: 0 when both are equal, so that nothing is written, otherwise the bit count of
+	 * aGreatest - aLeast. For example 100 to 105 gives 3.
+	 */
+	protected int getBitCountForRange(int aLeast, int aGreatest) {
+		if(aGreatest < aLeast) {
+			throw new IllegalArgumentException(
+					"greatest value " + aGreatest + " is less than least value " + aLeast);
+		}
+		if(aGreatest == aLeast) {
+			return 0;
+		}
+		return getBitCount(aGreatest - aLeast);
+	}
+
+	/**
 	 * Writes aInt big-endian into aBytes bytes, zero-filled on the left. For example, 0x1234 with
 	 * 4 gives 00 00 12 34, while 0xabc with 1 keeps only 0xbc and drops the higher byte.
 	 */
